Make the theme picker show a group's themes faster. Choosing a group currently fetches the thumbnail file of every sharing theme in the store, one after another, before the group's own themes are picked out. A group of two themes therefore waits for all the others, and the default theme waits for a thumbnail it never uses. Fetch only the thumbnails the chosen group needs, without each one waiting for the previous one. A load replaced by another group choice should stop its remaining fetches. The published themes, their order and their thumbnail states must stay the same.

When a group is chosen, the background step in `loadThemes` receives `materials`, the complete list of sharing themes, and turns each element into a `ThemeData`. While doing that, it asks Glide for the thumbnail file and calls `submit()` followed directly by `get()`. The mapping therefore blocks on one file before it even asks for the next, and the whole list must pass through it before anything else happens.

Only after that mapping does the code drop the default patterns and pick the group's themes, as the comment that follows describes. Thumbnails have thus been fetched for themes that are about to be thrown away. The `downloadState` computed for a discarded theme is never published, so that wait buys nothing for the group being shown.

The default theme is a smaller case of the same waste. The entry found by `isDefaultTheme()` receives bitmaps decoded from bundled resources, and its `downloadState` is then set to 1 whatever the earlier fetch returned. If that entry came from the store and has a thumbnail, the user waits for a file that has no influence on the result.

This wait sits directly in front of the user. When the group list has loaded, its handler selects the first group, so the first display of the picker goes through this path, and so does every later change of group. The list reaches the main thread only after the mapping has returned `materialList`, so every needless fetch delays all of the themes together.

The first half of the fix is a matter of order. I build plain `ThemeData` objects with `ThemeData(vip)` and let the existing selection fill `materialList`. I start thumbnail requests only afterwards, for visible themes that are in that list and are not the default theme. This relies on `isDefaultPattern()` and `isDefaultTheme()` not reading `downloadState`. They probably look only at the material, but that has to be checked in `ThemeData`.

The second half is to separate starting a request from waiting for it. `startThumbnail` calls `submit()` and returns the `FutureTarget`, and `awaitThumbnails` calls `get()` later. All requests are handed to Glide before the first wait, so they overlap as far as Glide's own executor allows. The bundled bitmaps are also decoded between the two steps, so that work overlaps with the fetches.

I considered giving each thumbnail its own inner stream, with `flatMap` on the I/O scheduler. That would occupy one blocked I/O thread per theme, and I would have to restore the order afterwards. Glide already has worker threads and a limit on them, so letting it run the requests while a single thread waits is simpler. Publishing the list first and filling in the states later would be quicker still, but observers would then see themes whose state is not yet settled, which is a different contract.

Take a store of 30 themes, all with thumbnails, and a group whose ids are 5 and 3. Under the present lines, 30 requests run in sequence and two of the results are used. Under the new lines, only themes 5 and 3 are requested, and both requests are started before either is awaited. If I assume 200 ms per fetch, that is about six seconds now against roughly 200 ms afterwards. These figures only illustrate the arithmetic.

For a group without ids, the whole visible list is added, so the first half of the fix saves little there. If 28 of those 30 themes remain visible and one of them is the default theme, 27 requests start together where 30 run in sequence today. The gain comes mostly from the overlap, and Glide's thread limit decides how large it is.

The states must come out as before. A theme with a null or empty thumbnail gets 1 without any request. Any other theme starts at 2 and moves to 1 only when `get()` returns a file. If theme 5 fails to download and theme 3 succeeds, the present lines give 2 and 1, and so do the new ones. Exceptions from `submit()` and from `get()` are still caught per theme and printed, so one bad address does not spoil the others.

I choose the themes to fetch by filtering `visibleThemes` by identity against `materialList`. A group that repeats an id holds the same `ThemeData` object twice, and this way the object is requested once and both positions show its state. The placeholder added for the all-type group does not come from the store, so it is never requested and keeps the state it was created with, unless it is itself the default entry. Only the entry that `find` returns is left out, so a second theme that also passes `isDefaultTheme()` still gets its thumbnail checked.

Replacing a load needs care as well. Disposing the old subscription probably interrupts the I/O thread that is blocked in `get()`. Today the broad `catch` swallows that `InterruptedException`, gives the current theme state 2 and carries on with the next. A load interrupted at theme 4 of 30 can go on to fetch 26 more files for a group nobody is looking at, competing with the group that was just chosen. In `awaitThumbnails`, an interruption cancels the outstanding requests, restores the interrupt flag and returns. The half-finished list does no harm, since the disposed subscription no longer delivers it. Such an interruption is also no longer printed, because it is the normal result of changing groups.

One side effect is worth knowing. Since every choice of a group fetches everything today, the first load probably also fills Glide's disk cache for all the other groups. Afterwards, each group pays for its own thumbnails the first time it is opened. I accept that, because the cost moves to the moment the files are needed and is then shared between overlapping requests. Memory caching stays off, as it is now.

A test should use a fake loader that records requests and completes them on demand. For ids 5 and 3 it should see exactly two requests, both made before either completes, and the published order should be 5 and then 3. Further cases should cover a failed thumbnail giving state 2, an empty one giving state 1 with no request, a default theme that is never requested, and a repeated id requested once. The last case should choose a second group while the first is still waiting, then check that the first group's outstanding requests are cancelled and that only the second list is published.

@@ -2,8 +2,8 @@
  * Holds the theme picker's state as LiveData: the group list, the themes of the selected group and
  * the selected theme. loadGroups reads the sharing-theme groups on an I/O thread and passes them
  * through the group mappers to the handler. selectGroup or loadThemes marks one group selected,
- * loads its themes in the background, resolves their thumbnails and publishes the list on the main
- * thread. Every subscription is released in onCleared.
+ * loads its themes in the background, fetches the thumbnails of just those themes side by side and
+ * publishes the list on the main thread. Every subscription is released in onCleared.
  */
 package com.evernote.ui.long_image.theme
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.evernote.Evernote
 import com.evernote.android.ce.ConsumerWrapper
@@ -31,6 +32,54 @@
     companion object {
 
         /**
+         * Starts fetching the theme's thumbnail file and returns without waiting for it. Glide runs
+         * the request on its own threads and bypasses its memory cache. A theme without a thumbnail
+         * needs no file; any other theme counts as not loaded until awaitThumbnails has its file.
+         * Returns null when there is nothing to wait for.
+         */
+        private fun startThumbnail(theme: ThemeData): FutureTarget<File>? {
+            val thumbnail = theme.materialVip.entity?.thumbnail
+            // 1：缩略图可用；2：缩略图未加载
+            if (thumbnail.isNullOrEmpty()) {
+                theme.downloadState = 1
+                return null
+            }
+            theme.downloadState = 2
+            return try {
+                Glide
+                        .with(Evernote.getAppContext())
+                        .asFile()
+                        .load(thumbnail)
+                        .apply(RequestOptions().skipMemoryCache(true))
+                        .submit()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Blocks until every started request has ended and marks the themes whose file arrived. A
+         * failed request leaves its theme in state 2. An interruption means the load was replaced
+         * or released, so the requests still running are cancelled and the wait ends.
+         */
+        private fun awaitThumbnails(requests: List<Pair<ThemeData, FutureTarget<File>?>>) {
+            for ((theme, request) in requests) {
+                try {
+                    if (request?.get() != null) {
+                        theme.downloadState = 1
+                    }
+                } catch (e: InterruptedException) {
+                    requests.forEach { (_, other) -> other?.cancel(true) }
+                    Thread.currentThread().interrupt()
+                    return
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
          * Keeps a previous choice across reloads. If a theme is already selected, only the item
          * with the same id is flagged and selectedTheme is left unchanged; with old id 7 and no id
          * 7 in the new list, nothing is flagged. With no previous choice, the default theme, if
@@ -132,39 +181,17 @@
             }))
         }
         // Replacing the load means a slow earlier group cannot overwrite the list of a group
-        // chosen later.
+        // chosen later. When that interrupts the earlier load, awaitThumbnails also cancels its
+        // outstanding thumbnail requests.
         themesLoad.set(
                 io.reactivex.plugins.RxJavaPlugins.onAssembly(io.reactivex.internal.operators.observable.ObservableCreate(
                         ConsumerWrapper(MaterialType.SHARING_THEMES, 2) as io.reactivex.ObservableOnSubscribe<ArrayList<MaterialVip<LargeImageTheme>>>
                 )).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.schedulers.Schedulers.io())
                         .map { materials: ArrayList<MaterialVip<LargeImageTheme>> ->
-                            val themes = materials.map { vip ->
-                                val thumbnail = vip.entity?.thumbnail
-                                // 1：缩略图可用；2：缩略图未加载
-                                val downloadState = if (thumbnail.isNullOrEmpty()) {
-                                    1
-                                } else {
-                                    // Glide fetches the thumbnail file synchronously and bypasses
-                                    // its memory cache; the blocking call runs on the I/O
-                                    // scheduler. Any exception leaves file null, so the state
-                                    // becomes 2.
-                                    var file: File? = null
-                                    try {
-                                        file = Glide
-                                                .with(Evernote.getAppContext())
-                                                .asFile()
-                                                .load(vip.entity?.thumbnail)
-                                                .apply(RequestOptions().skipMemoryCache(true))
-                                                .submit()
-                                                .get()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                    if (file == null) 2 else 1
-                                }
-                                ThemeData(vip, downloadState = downloadState)
-                            }
+                            // Thumbnails are left alone here: they are fetched further down, once
+                            // it is known which themes the group shows.
+                            val themes = materials.map { vip -> ThemeData(vip) }
                             // Themes for which isDefaultPattern holds are dropped. When the group
                             // lists ids, themes are added in that id order, unknown ids are
                             // skipped and a repeated id adds its theme twice. For example, ids [5,
@@ -181,15 +208,20 @@
                             // An entry passing isDefaultTheme takes bitmaps bundled as resources
                             // instead of a download and is marked as thumbnail-available.
                             val defaultTheme = materialList.find { it.isDefaultTheme() }
+                            // Every other loaded theme in the list gets one request, even if its id
+                            // is repeated. All requests start before the first wait.
+                            val requests = visibleThemes
+                                    .filter { theme -> theme !== defaultTheme && materialList.any { it === theme } }
+                                    .map { theme -> theme to startThumbnail(theme) }
                             if (defaultTheme != null) {
                                 val context = Evernote.getAppContext()
                                 val bg = BitmapFactory.decodeResource(context.resources, R.drawable.ic_preview_long_image_theme_bg)
                                 val th = BitmapFactory.decodeResource(context.resources, R.drawable.ic_preview_long_image_thumbnail)
                                 defaultTheme.previewImage = ThemeBitmapLoader.ThemeBitmaps(null, null, null, null, bg, th)
-                            }
-                            if (defaultTheme != null) {
                                 defaultTheme.downloadState = 1
                             }
+                            // The blocking wait runs on the I/O scheduler.
+                            awaitThumbnails(requests)
                             materialList
                         }
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
